A company info row can be turned into a dropdown row, or have its value field hidden, but only once and only before it enters the edit state. If either happens while the row is being edited, the field still counts as enabled, so a row with a down arrow can still be typed into. There is also no way back to an ordinary typed row. Let callers switch both settings on and off at any time, with immediate effect during editing. Existing calls must keep working, and rows set up before editing must behave as today.

The row has two settings that limit typing: a down arrow, which marks it as a choice row, and a forced hiding of the value field. Each is a boolean that starts false and is set to true by its own method, and nothing sets either one back. The header comment says as much: the flags must be set before `inEdit` and stay set for the life of the view. That is a limitation written down rather than a behaviour anyone would want.

The cause is that the flags are read in a single place. `inEdit` computes `!showDownArrow && !forceHideEdit` and passes the result to the field's `setEnabled`. After that the flags can change, but the field's enabled state doesn't follow. `showDownArrow` only touches the arrow's visibility, and `forcHideEdit` only touches the field's visibility.

Take a row that is already being edited and then receives `showDownArrow()`. Under the present lines `inEdit` evaluates `!false && !false`, so the field is enabled. The later call sets the flag to true and makes the arrow VISIBLE, but the field is still enabled. The row looks like a dropdown and accepts typing. Because touch interception goes by the field's enabled state, as the header comment explains, touches on the field also still reach it instead of the row, so tapping there to choose doesn't work as it should.

The cure is to make the enabled state a function of everything it depends on and to recompute it whenever one of those inputs changes. There are three inputs: whether the row is in the edit state, whether it shows the arrow, and whether its field is hidden. The first isn't recorded by the row itself today; only the selected mark hints at it. I add a boolean `editing` for it and a small private method, `updateInputEnabled`, that sets the field enabled to `editing && !showDownArrow && !forceHideEdit`.

I consider using `isSelected()` in place of a new field, since `inEdit` and `outEdit` already set the mark. But the selected state is a general view property that any caller or parent may set for its own reasons, and a row highlighted that way would then open its field the next time the arrow changed. Keeping `editing` separate means only `inEdit` and `outEdit` decide it. For the same reason the helper leaves the selected mark alone, and those two methods keep setting it themselves.

For the way back I want boolean setters, `setDownArrowShown` and `setEditHidden`, rather than a pair of extra methods that each undo one thing. A caller that binds a row from data usually holds a condition, and passing it straight in is simpler than branching between two calls. The existing `showDownArrow` and `forcHideEdit` stay under their present names, odd spelling included, because the company info screen calls both of them. Each becomes a call to its setter with true, so there is one path per setting.

I also think about folding both settings into one mode with three values. That doesn't fit, because today a row can have the arrow and the hidden field together, and nothing prevents a caller from asking for both. With independent booleans the combination still works, and switching one off leaves the other in force. A row with both settings that has the field shown again while editing evaluates to `true && !true && !false`, which is false, so it stays a choice row.

Now the same example with the new code. After `inEdit`, `editing` is true and the field is enabled. `showDownArrow()` sets the flag, shows the arrow and recomputes `true && !true && !false`, which is false, so the field is disabled at once. If the caller then passes false to `setDownArrowShown`, the arrow goes to GONE and the expression is true again, so the row is typeable without leaving the edit state. In the usual order, with the arrow set first and `inEdit` second, the field ends up disabled both under the present lines and under the new ones.

Hiding the field in the middle of typing needs some care over order. On Android a text field that is disabled while it is the active input target asks for the soft keyboard to be closed, whereas one that is made GONE first gives up focus and may no longer count as active. So `setEditHidden` recomputes the enabled state before it changes the visibility. When the field comes back the order makes no practical difference, and a row outside the edit state gets its field visible but still disabled.

Neither setting touches the text. If someone has typed half a value when the row turns into a dropdown, that text remains until the caller sets another one through `setSubTitle`. Clearing it inside the view would be a guess, since the row doesn't know whether the old value is still a valid choice. The setters also don't move focus into a field that becomes typeable again.

The initial state goes through the same rule. In `init` all three booleans are false, so `updateInputEnabled` gives false and the field starts disabled, as it does now. The field initialisers run before the constructor body calls `init`, so the values are in place by then. `outEdit` clears `editing` and recomputes, which always yields false whatever the other two settings are. The header comment has to change with this, because its claims about ordering and permanence stop being true, and so does the comment on `forcHideEdit`.

A test should pin down the order independence first: arrow then `inEdit`, and `inEdit` then arrow, must both leave the row selected and the field disabled. It should then switch the arrow off during editing and expect an enabled field, do the same for hiding while also checking visibility, and cover both settings together with only one released. Finally, changing either setting outside the edit state must never enable the field or alter the selected mark.

@@ -1,9 +1,11 @@
 /*
  * A row with a title and a value field that switches between a display state and an edit state.
- * The field starts disabled. inEdit marks the row selected and enables the field only when neither
- * showDownArrow nor forcHideEdit has been called, and outEdit undoes both. The two flags are only
- * ever set to true, so they must be set before inEdit to take effect, and they stay set for the
- * life of the view. onInterceptTouchEvent uses the field's enabled state to decide whether the row
+ * The field starts disabled. inEdit enters the edit state and marks the row selected, and outEdit
+ * undoes both. The field is enabled only while the row is in the edit state, shows no down arrow
+ * and does not have its field hidden. The arrow and the hiding can be switched on and off at any
+ * time, in the edit state or out of it, and the field follows at once: every method that changes
+ * one of the three conditions ends up in updateInputEnabled, the only place that enables or
+ * disables the field. onInterceptTouchEvent uses the field's enabled state to decide whether the row
  * or the field gets touches.
  */
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.companyinfo;
@@ -24,6 +26,7 @@
 /**
  * 企业信息的一行：标题 + 内容
  * 编辑状态(inEdit)下内容可输入、整行为选中状态；带下拉箭头的行不可输入，点击整行做选择
+ * 下拉箭头和内容隐藏可随时打开或关闭，编辑状态下切换立即生效
  */
 public class ZrCompanyInfoInputView extends LinearLayout {
 
@@ -37,6 +40,8 @@
     private boolean showDownArrow = false;
     /** 强制隐藏内容输入 */
     private boolean forceHideEdit = false;
+    /** 是否处于编辑状态 */
+    private boolean editing = false;
 
     public ZrCompanyInfoInputView(Context context) {
         this(context, null);
@@ -59,7 +64,7 @@
         iv_down_arrow = findViewById(R.id.iv_down_arrow);
         // Defaults: no arrow and a read-only field until the caller opts in.
         iv_down_arrow.setVisibility(GONE);
-        et_sub_title.setEnabled(false);
+        updateInputEnabled();
     }
 
     public void setTitle(String title) {
@@ -72,34 +77,61 @@
     }
 
     public void showDownArrow() {
-        showDownArrow = true;
-        iv_down_arrow.setVisibility(VISIBLE);
+        setDownArrowShown(true);
     }
 
     /**
-     * Hides the field entirely and keeps it disabled on every later inEdit.
+     * Turns the row into a dropdown row, or back into one whose value is typed. In the edit state
+     * the field is disabled or enabled right away; the text in it is left as it is.
+     */
+    public void setDownArrowShown(boolean shown) {
+        showDownArrow = shown;
+        iv_down_arrow.setVisibility(shown ? VISIBLE : GONE);
+        updateInputEnabled();
+    }
+
+    /**
+     * Hides the field entirely and keeps it disabled until setEditHidden(false) is called.
      */
     public void forcHideEdit() {
-        forceHideEdit = true;
-        et_sub_title.setVisibility(GONE);
+        setEditHidden(true);
+    }
+
+    /**
+     * Hides the field or shows it again. A field shown again can be typed into only if the row is
+     * in the edit state and has no down arrow.
+     */
+    public void setEditHidden(boolean hidden) {
+        forceHideEdit = hidden;
+        // Disable before hiding, while the field still has focus, so that the keyboard closes too.
+        updateInputEnabled();
+        et_sub_title.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     /**
      * 进入编辑状态
      */
     public void inEdit() {
+        editing = true;
         setSelected(true);
-        // For a dropdown row, showDownArrow is true, so the row is shown selected but the field
-        // stays disabled and taps go to the row.
-        et_sub_title.setEnabled(!showDownArrow && !forceHideEdit);
+        updateInputEnabled();
     }
 
     /**
      * 退出编辑状态
      */
     public void outEdit() {
+        editing = false;
         setSelected(false);
-        et_sub_title.setEnabled(false);
+        updateInputEnabled();
+    }
+
+    /**
+     * Applies the current state to the field. A dropdown row in the edit state is shown selected,
+     * but its field stays disabled and taps go to the row.
+     */
+    private void updateInputEnabled() {
+        et_sub_title.setEnabled(editing && !showDownArrow && !forceHideEdit);
     }
 
     /**
